The network monitor can only say whether the active network claims internet capability. Code that decides whether to start a large download or a subscription sync cannot tell a metered cellular link from an unmetered one. It also cannot tell a real connection from one stuck behind a captive portal. We want the monitor to also answer two questions about the active network: is it unmetered, and has the system validated its internet access. The existing availability check must keep behaving exactly as it does today.

Today the monitor tracks one fact: whether the active network has NET_CAPABILITY_INTERNET. The constructor reads the active network's capabilities once through the ConnectivityManager obtained from ContextCompat.getSystemService and stores the result in networkAvailable. On API 24 and above, isNetworkAvailable returns that stored flag. Below 24 it reads the capabilities again. Both paths test `hasCapability(12)`, the constructor with an inline comment explaining the 12, and both repeat the same null checks on the manager and on the capabilities object.

The gap is that internet capability is a weak signal. A network behind a captive portal still advertises INTERNET but has not been validated. A cellular link also advertises INTERNET, and a caller planning a large transfer cares that it is metered. NetworkCapabilities answers both questions directly through NET_CAPABILITY_VALIDATED (16) and NET_CAPABILITY_NOT_METERED (11). The monitor already holds the ConnectivityManager and already knows how to fetch the active capabilities, so it is the natural place to ask.

I want two new queries, one for unmetered and one for validated. Each returns false unless the active network also has internet capability. An unmetered network without internet is no use for a download, and a validated network always has internet anyway, so requiring INTERNET keeps both answers conservative without ever contradicting isNetworkAvailable on the older-API path. To avoid a third copy of the null-checked read, I pull the read into one private helper that returns the active network's NetworkCapabilities, or null when the manager or the capabilities are missing. The constructor and the pre-24 branch of isNetworkAvailable then go through that helper. The capability numbers become named constants with the framework names beside them, replacing the bare 12 and its comment.

The new queries could follow isNetworkAvailable and return a cached value on API 24 and above. But the only thing that keeps a cache current is NetworkStateCallback, and it writes just networkAvailable, setting it to true or false. It knows nothing about metering or validation. Caching those answers would mean changing that callback, which is another file, and teaching it new fields. Reading the capabilities on each call is cheap, always current, and keeps the work here. So both new queries read fresh on every API level, and I say so in the class comment so nobody assumes they share the flag's staleness.

The behaviour of isNetworkAvailable must not move. In the constructor, the old code left available false when the manager or capabilities were null and otherwise took hasCapability(12). The new expression, capabilities non-null and having CAPABILITY_INTERNET, gives the same value in every case. In the pre-24 branch, the old code returned true early only when the capabilities were non-null and had capability 12, and otherwise fell through to false. The new expression covers the same cases. The API 24 branch is untouched. NetworkStateCallback keeps writing networkAvailable directly, and the field stays public and non-final, so that Kotlin code compiles as before. The holder's lazy getValue and the factory's plain construction still produce the same object.

Two examples. Take a phone on hotel Wi-Fi behind a login page, where the capabilities include INTERNET and NOT_METERED but not VALIDATED. Before and after, isNetworkAvailable reports true. The new validated query reports false and the unmetered query reports true, so a caller can tell the user to sign in instead of failing a request. Now take a phone on validated cellular data, with INTERNET and VALIDATED but no NOT_METERED. The validated query reports true and the unmetered query reports false, so a large download can wait for Wi-Fi.

The edge cases are the nulls. If getSystemService returns null, the helper returns null, networkAvailable stays false, isNetworkAvailable reports false on older APIs, and both new queries report false. That extends the existing comment about a null service, so I update the comment to cover the new queries. If there is no active network, getActiveNetwork returns null. getNetworkCapabilities with a null network probably returns null as well, which the helper passes straight through, and everything again reports false. The helper is called from the constructor after connectivityManager is assigned, so it never sees an unset field.

A test should pin down the truth table against a mocked ConnectivityManager. With no manager, all three answers are false. With capabilities holding only INTERNET, availability is true and both new queries are false. With INTERNET plus NOT_METERED, unmetered is true. With INTERNET plus VALIDATED, validated is true. With NOT_METERED or VALIDATED but no INTERNET, each new query is false. A second test should confirm that isNetworkAvailable below API 24 gives the same results as before for each of those setups.

Nothing else needs to change. The constants are private, the helper is private, and the two new methods are final like isNetworkAvailable. No existing name, signature or default moves, and no new import is needed because NetworkCapabilities and ConnectivityManager are already imported.

@@ -3,7 +3,8 @@
  * instance. The constructor takes the application context from SubInitManager and reads the active
  * network once to set networkAvailable. It then creates a NetworkStateCallback over this instance.
  * isNetworkAvailable returns the stored flag on API 24 and above, and queries ConnectivityManager
- * again on older versions.
+ * again on older versions. isNetworkUnmetered and isNetworkValidated always read the active
+ * network afresh, on every API level, and report false unless it also has internet capability.
  */
 package app.sub;
 
@@ -25,24 +26,22 @@
    public final NetworkStateCallback networkCallback;
    public boolean networkAvailable;
    public static final Lazy lazyInstance;
+   // NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+   private static final int CAPABILITY_NOT_METERED = 11;
+   // NetworkCapabilities.NET_CAPABILITY_INTERNET
+   private static final int CAPABILITY_INTERNET = 12;
+   // NetworkCapabilities.NET_CAPABILITY_VALIDATED
+   private static final int CAPABILITY_VALIDATED = 16;
 
    public NetworkMonitor() {
       SubInitManager initManager = SubInitManager.INSTANCE;
       Context appContext = initManager.getAppContext();
-      // getSystemService can return null. In that case the flag stays false, and on older APIs
-      // isNetworkAvailable also reports false.
+      // getSystemService can return null. In that case the flag stays false, on older APIs
+      // isNetworkAvailable also reports false, and isNetworkUnmetered and isNetworkValidated
+      // always report false.
       this.connectivityManager = ContextCompat.getSystemService(appContext, ConnectivityManager.class);
-      ConnectivityManager manager = this.connectivityManager;
-      boolean available = false;
-      if (manager != null) {
-         NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-         if (capabilities != null) {
-            // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
-            available = capabilities.hasCapability(12);
-         }
-      }
-
-      this.networkAvailable = available;
+      NetworkCapabilities capabilities = this.readActiveCapabilities();
+      this.networkAvailable = capabilities != null && capabilities.hasCapability(CAPABILITY_INTERNET);
       this.networkCallback = new NetworkStateCallback(this);
    }
 
@@ -53,18 +52,37 @@
       if (Build.VERSION.SDK_INT >= 24) {
          available = this.networkAvailable;
       } else {
-         ConnectivityManager manager = this.connectivityManager;
-         if (manager != null) {
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            if (capabilities != null && capabilities.hasCapability(12)) {
-               return true;
-            }
-         }
-
-         available = false;
+         NetworkCapabilities capabilities = this.readActiveCapabilities();
+         available = capabilities != null && capabilities.hasCapability(CAPABILITY_INTERNET);
       }
 
       return available;
+   }
+
+   // True when the active network has internet capability and is not metered. Read afresh on
+   // every call; the stored flag is not consulted.
+   public final boolean isNetworkUnmetered() {
+      NetworkCapabilities capabilities = this.readActiveCapabilities();
+      return capabilities != null
+            && capabilities.hasCapability(CAPABILITY_INTERNET)
+            && capabilities.hasCapability(CAPABILITY_NOT_METERED);
+   }
+
+   // True when the active network has internet capability and the system has validated it, which
+   // rules out networks still held behind a captive portal. Read afresh on every call.
+   public final boolean isNetworkValidated() {
+      NetworkCapabilities capabilities = this.readActiveCapabilities();
+      return capabilities != null
+            && capabilities.hasCapability(CAPABILITY_INTERNET)
+            && capabilities.hasCapability(CAPABILITY_VALIDATED);
+   }
+
+   private NetworkCapabilities readActiveCapabilities() {
+      ConnectivityManager manager = this.connectivityManager;
+      if (manager == null) {
+         return null;
+      }
+      return manager.getNetworkCapabilities(manager.getActiveNetwork());
    }
 
    static {
